The preview callback always forwards the change flags stored at construction. The flags it receives when invoked are read and then thrown away. That suits callers that capture their flags up front. It does not suit callers that want the composer's own flags at call time to reach the chosen composable.

Please add a way to choose this when the callback is built: either the stored flags, as today, or the flags received at invocation. Existing construction with two ints must keep working exactly as it does now. The class documentation should describe both behaviours.

Today the class keeps two ints, `variant` and `changed`, set by a constructor whose argument order is flipped compared with the field order. The first int is the change flags and the second is the variant. In `invoke`, the second argument is cast to `Number` and `intValue()` is called on it, but the result goes nowhere. The switch then passes `this.changed | 1` through `ComposerUtils.updateChangedFlags` for variants 1 to 6 and the default. Variant 0 calls `BanksAndOrderScreensKt.Divider()` with no composer and no flags. The received flags are therefore always ignored. The header comment says exactly this: the stored flags are forwarded in place of the ones the callback receives.

That is the gap. There is no way to build one of these callbacks that respects the flags handed to it at invocation. The value is already being read, with the `intValue()` call sitting there, so the natural step is to keep that value and let the construction choose which set of flags wins.

I want this to be a construction-time choice, not something decided per call. The callback is a `Function2` whose signature is fixed: a composer and a flags object. There is no room to pass an extra switch at call time. Like `variant`, the choice belongs in a final field. I will add a public final boolean `useReceivedFlags` beside the other two fields and a three-argument constructor. That constructor keeps the same order for the two ints, flags first and then variant, and takes the boolean last. The existing two-argument constructor delegates to it with `false`.

So a call like `new ui.components.PreviewLambda(changed, 2)` compiles unchanged and behaves as before. The `super(2)` call moves into the three-argument constructor, since a constructor that calls `this(...)` cannot also call super directly. The existing Javadoc about argument order stays true, and it gets a sibling comment on the new constructor explaining the boolean.

Inside `invoke` I will store the `intValue()` result in a local `received`. Then I pick a local `flags` that is `received` when `useReceivedFlags` is set and `this.changed` otherwise. Every branch that today builds `this.changed | 1` builds `flags | 1` instead, still wrapped in `ComposerUtils.updateChangedFlags`.

I considered computing `updateChangedFlags(flags | 1)` once before the switch. I am deliberately not doing that. Variant 0 never calls `updateChangedFlags` today, and hoisting the call would make every Divider render call it too. It is probably a pure function, but I would rather not add a call that the present code does not make. So each case keeps its own wrapping, as it does now.

Take a stored value of 4, a received value of 8, and variant 1. Today `HolderComposables.Content` gets `updateChangedFlags(5)`. Built with two ints, or with `false`, it still gets `updateChangedFlags(5)`. Built with `true`, it gets `updateChangedFlags(9)`, because 8 | 1 is 9. For variant 0 all three constructions produce the same `Divider()` call, since that branch never touches flags. For a variant outside 0 to 6, say 7, the default still goes to `PaymentComposables.Content`, and only the flags it receives follow the new choice.

The comments have to follow the code. The class header currently states flatly that the stored flags replace the received ones. That becomes the default case, with a sentence describing the alternative. The comment above the switch says variants 1 to 6 get `changed | 1`, which will no longer be literally true, so it must say `flags | 1`. I will also add a short note explaining where `flags` comes from. The worked example under case 1 speaks of "stored flags 4". I will reword it so the example holds whichever source was selected.

A test should check three things. First, the two-argument constructor leaves `useReceivedFlags` false, and a render forwards the stored flags regardless of what is passed in. Second, with the boolean true, the value passed as the second argument of `invoke` is what ends up, ORed with 1 and converted, at the chosen composable. Third, variant 0 still calls `Divider` with nothing. The cast of the second argument to `Number` is unchanged, so a non-number argument still fails the same way in both modes. Nothing else in the file or its callers needs to move. The existing fields keep their names and meaning, and the new field and constructor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that renders one of eight composables, picked by the variant
- * fixed at construction. It forwards the stored change flags to the chosen composable in place of
- * the flags it receives.
+ * fixed at construction. By default it forwards the stored change flags to the chosen composable
+ * in place of the flags it receives; when built with useReceivedFlags set, it forwards the
+ * received flags instead.
  */
 package ui.components;
 
@@ -29,50 +30,63 @@
 public final class PreviewLambda extends LambdaImpl implements Function2 {
     public final int variant;
     public final int changed;
+    public final boolean useReceivedFlags;
 
     /**
      * The argument order differs from the field order: the first int is the change flags and the
      * second is the variant.
      */
     public PreviewLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same order for the two ints as above. When useReceivedFlags is true, the flags passed to
+     * invoke are forwarded instead of the stored change flags.
+     */
+    public PreviewLambda(int i, int i2, boolean useReceivedFlags) {
         super(2);
         this.variant = i2;
         this.changed = i;
+        this.useReceivedFlags = useReceivedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        ((Number) obj2).intValue();
+        int received = ((Number) obj2).intValue();
+        // By default the stored flags win and the received ones are ignored; useReceivedFlags
+        // swaps that so the caller's flags reach the composable.
+        int flags = this.useReceivedFlags ? received : this.changed;
         // Variant 0 calls Divider with neither the composer nor the flags. Variants 1 to 6 each
-        // get changed | 1 passed through updateChangedFlags, and any other value falls to
+        // get flags | 1 passed through updateChangedFlags, and any other value falls to
         // PaymentComposables.Content with the same flags.
         switch (this.variant) {
             case 0:
                 BanksAndOrderScreensKt.Divider();
                 return Unit.INSTANCE;
             case 1:
-                // Example: stored flags 4 become 5 after the OR, and updateChangedFlags then
-                // converts them before the call.
-                HolderComposables.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                // Example: flags 4, whether stored or received, become 5 after the OR, and
+                // updateChangedFlags then converts them before the call.
+                HolderComposables.Content(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             case 2:
-                MainScreenComposables.LoadingIndicator(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                MainScreenComposables.LoadingIndicator(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             case 3:
-                ProductUiKt.drawExpandButton(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                ProductUiKt.drawExpandButton(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             case 4:
-                ProductListComposables.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                ProductListComposables.Content(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             case 5:
-                CartComposables.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                CartComposables.Content(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             case 6:
-                OrderComposables.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                OrderComposables.Content(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
             default:
-                PaymentComposables.Content(ComposerUtils.updateChangedFlags(this.changed | 1), composer2);
+                PaymentComposables.Content(ComposerUtils.updateChangedFlags(flags | 1), composer2);
                 return Unit.INSTANCE;
         }
     }
